The recommendation list for a date shows matches in whatever order the server sends them, apart from putting state 0 ahead of the other kept states. Matches of one league can end up scattered among others, which makes a busy day hard to scan. Within each of the two parts, keep the matches of a league together, with leagues in the order they first turn up and matches inside a league in response order. The second part should follow the league order of the first, with any further leagues after it. Which matches are kept must not change.

The list is put together in one pass. Matches that survive the league filter are split by state: state 0 goes straight into actualRecommends, the other kept states go into futureRecommends, and after the loop the second list is appended to the first. That gives the two parts a fixed order, but inside each part the order is simply the order of the response. Nothing there looks at the league once the filter has been passed.

The league clearly matters to whoever reads this list, since there is a filter keyed by league name. Yet if the response alternates between leagues, the result alternates too, and the reader has to hunt for the second or third match of the league they follow. The information needed to fix that is already at hand, because the loop reads the league of each match whenever a filter is set.

Take a response with A1 in Alpha at state 0, B1 in Beta at state 0, A2 in Alpha at state 0, B2 in Beta at -14, C1 in Gamma at -11 and A3 in Alpha at -11, with no filter. Today the first part is A1, B1, A2 and the second is B2, C1, A3, so the outcome is A1, B1, A2, B2, C1, A3. Alpha is split by Beta in the first part, and in the second part it comes last although it leads the first. With the new ordering the outcome is A1, A2, B1, A3, B2, C1: Alpha then Beta in the first part, and Alpha, Beta, Gamma in the second.

The simplest approach would be to group each part on its own, but then the second part of that example would open with Beta because B2 arrives first there. Two parts of one screen with different league orders would be nearly as awkward to scan as no grouping. So I want one league order shared by both parts, set by the first part and only extended by the second. Taking the order from the raw response instead would let a match of a later state decide which league opens the state 0 part, which seems wrong to me.

Sorting by league name is the other obvious candidate. I decide against it because it throws away the order the server chose, and that order probably carries some meaning, such as kick-off time or importance. First appearance keeps as much of it as grouping allows: the league of the first state 0 match still leads. It also avoids any question of how league names should be collated.

The mechanism is a LinkedHashMap from league name to a bucket of matches. A helper, appendByLeague, drops each match into its league's bucket, then walks the buckets in insertion order, adds each to the result and empties it. The keys stay in the map, so a second call with the same map finds the leagues of the first part already in place and puts new ones behind them. An empty bucket adds nothing, so a league with state 0 matches only causes no trouble in the second call. Both steps are linear in the number of matches plus leagues.

For this the state 0 matches need their own collecting list, because actualRecommends now receives only the grouped result. I call it currentRecommends, beside futureRecommends. The states -14 and -11 still share one part with no order between them, as they do now; in the example B2 at -14 ends up behind A3 at -11 purely because of the league. Giving those two states separate parts would be a different request.

The filter already turns a missing league into a fallback name before it looks the name up. Grouping needs the same rule, otherwise a match could count as one league for the filter and another for its place in the list. I therefore move that expression into a small helper, leagueNameOf, and use it in both places, so matches without a league form one group. Names are compared exactly, as the lookup in leagueFilters does, so two spellings of one league remain two groups.

What must not move is the set of matches and the signal derived from it. Grouping neither adds nor drops an item, so the size test that follows the merge sees the same count as before, and IndexHolder(1) is still posted exactly when nothing is left. MatchRecommendActivity creates the fragment with its no-argument constructor and MatchLiveFragment only does an instanceof check on it, so neither is touched. Both new helpers are private.

There is a cost I accept. If the response is in kick-off order, a later match of an early league now stands ahead of an earlier match of another league. Within one league and one part the response order survives, which is where it helps most. I should still check that the row itself shows enough, probably the time and the league name, for the new order to make sense to a reader; that belongs to the adapter.

A test should pin down the six-match example with its full resulting order, since it covers interleaving, the shared league order and a league that appears only in the second part. A second case is the one the existing comment gives, [F(-11), A(0)], which becomes [A, F] before and after. I would add one with two matches lacking a league around a named one, expecting the two to stand together, and one with a filter that lets a single league through, expecting the same matches in the same order as today. The comments that describe the order need to say the new rule as well.

@@ -1,7 +1,9 @@
 /*
  * Recommendation list for one schedule date, marked deprecated. The request URL ends in filterKey.
  * parseRecommendations applies the league filter and keeps state 0 first, then states -14 and -11,
- * and drops all others. A non-blank response posts IndexHolder(1) and returns null when nothing
+ * and drops all others. Within each of these two parts the matches of one league stand together,
+ * leagues in order of first appearance; the second part follows the league order of the first.
+ * A non-blank response posts IndexHolder(1) and returns null when nothing
  * remains, and posts IndexHolder(0) otherwise. A null or blank response returns an empty list and
  * posts no event.
  */
@@ -19,7 +21,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Deprecated
 public class SoccerRecommendFragment extends MatchRecommendFragment {
@@ -60,12 +64,14 @@
                 recommends = new ArrayList<>();
             }
             actualRecommends = new ArrayList<>();
+            // The two parts are collected in response order and grouped by league after the loop.
+            List<SoccerRecommendInfo> currentRecommends = new ArrayList<>();
             List<SoccerRecommendInfo> futureRecommends = new ArrayList<>();
             for (SoccerRecommendInfo info : recommends) {
                 if (leagueFilters != null) {
                     // A null league is treated as "", so such items pass only if the filter maps
                     // "" to TRUE.
-                    String leagueName = info.getLeague() == null ? "" : info.getLeague();
+                    String leagueName = leagueNameOf(info);
                     boolean filtered = leagueFilters.containsKey(leagueName) && Boolean.TRUE.equals(leagueFilters.get(leagueName));
                     if (!filtered) continue;
                 }
@@ -76,13 +82,16 @@
                         futureRecommends.add(info);
                         break;
                     case 0:
-                        actualRecommends.add(info);
+                        currentRecommends.add(info);
                         break;
                 }
             }
             // State 0 comes first and the other kept states follow; for example [F(-11), A(0)]
-            // becomes [A, F].
-            actualRecommends.addAll(futureRecommends);
+            // becomes [A, F]. Both calls share the buckets, so the second part keeps the league
+            // order of the first and puts leagues of its own behind it.
+            Map<String, List<SoccerRecommendInfo>> leagueBuckets = new LinkedHashMap<>();
+            appendByLeague(actualRecommends, currentRecommends, leagueBuckets);
+            appendByLeague(actualRecommends, futureRecommends, leagueBuckets);
             if (actualRecommends.size() <= 0) {
                 // IndexHolder(1) signals an empty result and IndexHolder(0) a non-empty one.
                 EventBus.getDefault().post(new IndexHolder(1));
@@ -94,6 +103,38 @@
         return actualRecommends;
     }
 
+    /**
+     * Appends matches to target so that the matches of one league stand together.
+     * Matches of the same league keep their relative order.
+     *
+     * @param target        list that receives the grouped matches
+     * @param matches       matches of one part, in response order
+     * @param leagueBuckets insertion-ordered buckets by league name; they are empty again on
+     *                      return, but their keys stay and fix the league order of the next call
+     */
+    private static void appendByLeague(List<SoccerRecommendInfo> target,
+                                       List<SoccerRecommendInfo> matches,
+                                       Map<String, List<SoccerRecommendInfo>> leagueBuckets) {
+        for (SoccerRecommendInfo info : matches) {
+            String leagueName = leagueNameOf(info);
+            List<SoccerRecommendInfo> bucket = leagueBuckets.get(leagueName);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                leagueBuckets.put(leagueName, bucket);
+            }
+            bucket.add(info);
+        }
+        for (List<SoccerRecommendInfo> bucket : leagueBuckets.values()) {
+            target.addAll(bucket);
+            bucket.clear();
+        }
+    }
+
+    // The name used both for the league filter and for grouping.
+    private static String leagueNameOf(SoccerRecommendInfo info) {
+        return info.getLeague() == null ? "" : info.getLeague();
+    }
+
     @Override
     public String getMatchType() {
         return "soccer_recommend";
